The open and save actions carry no action command, so the events they fire report their localized label as the command. Open and Save both report the "XmlPanelFile" text, and the two repository actions both report the "Repository.Loader.menu" text. Anything that looks at the command therefore cannot tell opening from saving, and the value changes with the language. Each of the seven actions should report its own fixed command.

The constructor builds seven AbstractActions from a name and an icon and sets nothing else on them. When an action has no ACTION_COMMAND_KEY, Swing falls back to the NAME. An ActionEvent from a menu item or button built from the action therefore carries the localized label as its command. The comment above openAction already admits that open and save share the "XmlPanelFile" key. The two repository actions also share "Repository.Loader.menu". Those are two pairs of actions whose events cannot be told apart by command.

Here is an example. A menu item built from getOpenAction() and one built from getSaveAction() both fire an ActionEvent whose getActionCommand() is BasePanel.getLangString("XmlPanelFile"). The same holds for the pair from getOpenFromRepositoryAction() and getSaveToRepositoryAction() with the repository label. The string also depends on the user's language, so a comparison against it works only in one locale. With the fix, the open item reports "open" and the save item reports "save". The repository items report "openFromRepository" and "saveToRepository", and none of these depend on language.

I considered giving the actions distinct label keys instead. That would change what users see in the Open and Save menus, and it relies on translation keys I would have to invent. The menus already separate the labels well enough on screen. The missing piece is a command that identifies the hook, and Action.ACTION_COMMAND_KEY is the standard place for it. I am adding seven public constants named after the seven hooks and setting each one with putValue at the end of the constructor. The constants let listeners compare against a stable name rather than a literal. Setting the commands after every action exists keeps each anonymous class unchanged and puts the mapping in one readable block.

Some edge cases need care. putValue fires a property change, but no listener is attached during construction, so that does nothing. AbstractButton copies ACTION_COMMAND_KEY into its own action command when configured from an action, so menu items built later pick the command up automatically. A subclass that wants a different command can still overwrite the value on the action it gets from a getter. The actionPerformed bodies ignore the event, so dispatch to the hooks is unchanged. The existing actionPerformed methods in the subclasses probably belong to their own actions and do not read these commands, but that still has to be checked. The comment about the shared "XmlPanelFile" key becomes only half true, so it needs to say that events now tell the two apart.

A test should build a subclass with empty hooks and read getValue(Action.ACTION_COMMAND_KEY) from all seven getters. The seven values should match the seven constants and should all differ from each other. A JMenuItem constructed from getOpenAction() should return "open" from getActionCommand(), and one from getSaveAction() should return "save", whatever locale is active.

@@ -32,11 +32,23 @@
   private final Action saveToRepositoryAction;
   private final Action saveToClipboardAction;
 
+  /**
+   * Action commands set on the actions, so the ActionEvent they fire names the hook instead of the
+   * localized label, which some open and save actions share.
+   */
+  public static final String COMMAND_OPEN = "open";
+  public static final String COMMAND_OPEN_FROM_REPOSITORY = "openFromRepository";
+  public static final String COMMAND_OPEN_FROM_CLIPBOARD = "openFromClipboard";
+  public static final String COMMAND_SAVE = "save";
+  public static final String COMMAND_SAVE_AS = "saveAs";
+  public static final String COMMAND_SAVE_TO_REPOSITORY = "saveToRepository";
+  public static final String COMMAND_SAVE_TO_CLIPBOARD = "saveToClipboard";
+
   public VariableInstanceTableIOSupport()
   {
     ImageIcon openIcon = ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_OPEN_16);
-    // Shares the label key "XmlPanelFile" with saveAction; the two are told apart only by the Open
-    // or Save menu that holds them.
+    // Shares the label key "XmlPanelFile" with saveAction; on screen the two are told apart only by
+    // the Open or Save menu that holds them, in events by their distinct action commands.
     openAction = new AbstractAction(BasePanel.getLangString("XmlPanelFile"), openIcon) {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -88,6 +100,16 @@
         saveToClipboard();
       }
     };
+
+    // Without an explicit command Swing reports the NAME, which is localized and shared between
+    // open and save, so every action gets its own fixed command.
+    openAction.putValue(Action.ACTION_COMMAND_KEY, COMMAND_OPEN);
+    openFromRepositoryAction.putValue(Action.ACTION_COMMAND_KEY, COMMAND_OPEN_FROM_REPOSITORY);
+    openFromClipboardAction.putValue(Action.ACTION_COMMAND_KEY, COMMAND_OPEN_FROM_CLIPBOARD);
+    saveAction.putValue(Action.ACTION_COMMAND_KEY, COMMAND_SAVE);
+    saveAsAction.putValue(Action.ACTION_COMMAND_KEY, COMMAND_SAVE_AS);
+    saveToRepositoryAction.putValue(Action.ACTION_COMMAND_KEY, COMMAND_SAVE_TO_REPOSITORY);
+    saveToClipboardAction.putValue(Action.ACTION_COMMAND_KEY, COMMAND_SAVE_TO_CLIPBOARD);
   }
 
   /**
